Cancelling a task does not reliably stop its callbacks. If the background work has already finished, or has already reported progress, and the post to the main thread is still waiting in the queue when cancel is called, onPostExecute or onProgressUpdate still runs afterwards. Fragments cancel their loaders while tearing down, so these late callbacks can touch views and state that are already gone. After cancel returns on the main thread, no further result or progress callback should be delivered, whether the post was queued before or after the cancel.

Right now the cancelled flag is read only on the worker thread. In runInBackground and runOnPool it is read once, after doInBackground returns, and only decides whether a runnable is posted to mainHandler. publishProgress does the same for progress. Once the runnable is in the main looper's queue, nothing looks at the flag again. postResult, postResultFromPool and dispatchProgress call the user callbacks unconditionally. The comments in runInBackground and publishProgress describe this gap as though it were intended, but it defeats the purpose of cancel.

The window is real and easy to hit. Fragments keep their loaders as fields and call cancel(true) on them, most likely during view teardown. Take a loader whose doInBackground has just returned on the serial executor. The flag is still false, so a postResult runnable is queued. Before the looper reaches it, the fragment's teardown runs on the main thread and calls cancel(true), which sets the flag to true. Then the looper runs the queued runnable and onPostExecute is invoked with the result, against a view hierarchy that has been destroyed. The same happens with progress: the list loaders call publishProgress with lists of View objects, and any such post still queued at cancel time is delivered to onProgressUpdate afterwards.

The fix is to check the flag a second time, on the main thread, right before the callback runs. postResult, postResultFromPool and dispatchProgress each return early if cancelled.get() is true. Both the delivery runnable and a cancel issued from the UI run on the main looper, so their order is fixed. If cancel runs first, the delivery sees true and drops the callback. If the delivery runs first, the callback has already finished before cancel starts. This gives exactly the guarantee the task asks for: after cancel returns on the main thread, nothing more arrives.

I keep the worker-side checks as well. They are not needed for correctness any more, but they avoid queueing runnables at all once cancel is already set, and that is cheap. One alternative would be to remember the posted runnables and remove them from mainHandler on cancel. That needs extra bookkeeping for every progress post, and it does not help when cancel is called off the main thread at the moment of posting. Another would be to call Handler.removeCallbacksAndMessages(null) in cancel. That is simpler, but the main-thread check already covers every queued runnable without touching the handler, and it keeps cancel as it is. I also do not add an onCancelled hook. None of the subclasses need one, and the task is about suppressing callbacks, not adding a new one.

Edge cases. If cancel is called from a background thread while onPostExecute is already running on the main thread, that call cannot be stopped. This is inherent and was already true. A cancel that happens before doInBackground finishes still drops the result at the worker-side check, as before. HttpRequestTask polls isCancelled inside doInBackground, and that keeps working because the flag itself and its meaning are unchanged. The pools, the rejection of later execute calls, and the shutdown versus shutdownNow choice in cancel all stay the same.

I mark the three delivery methods @MainThread. That annotation is already imported and used on the public entry points, and it documents where the new check relies on running.

Several comments become false and need rewording. The one in runInBackground says a cancel arriving after the post is queued does not stop onPostExecute. The one in publishProgress says earlier queued posts are still delivered. The class header says the flag only gates posting. All three are reworded to describe the two-stage check.

A test should use a paused main looper, for example under Robolectric. Execute a task whose doInBackground returns immediately and wait for the executor to finish. Then call cancel(false) and only afterwards idle the main looper. onPostExecute must not have been called; today it is called once. A second case calls publishProgress twice from doInBackground, cancels before idling, and asserts that onProgressUpdate never runs; today it runs twice. A control case without cancel should still see both progress callbacks and the single result, delivered in posting order.

@@ -3,7 +3,9 @@
  * of the platform AsyncTask. execute and executeOnExecutor call onPreExecute on the calling
  * thread. They then run doInBackground on either this instance's single-thread executor or its
  * cached pool. The result is posted to onPostExecute through a main-looper Handler. One shared
- * cancelled flag gates both result and progress posting, and cancel shuts down both pools of this
+ * cancelled flag gates both result and progress delivery: it is checked before posting and again
+ * on the main thread just before the callback runs, so once cancel has returned on the main thread
+ * neither onPostExecute nor onProgressUpdate is called. cancel also shuts down both pools of this
  * instance.
  */
 package com.evrozo.osmanli.be.task;
@@ -70,12 +72,15 @@
 
     private void runInBackground(Request request) {
         Response result = doInBackground(request);
-        // The flag is read once, after doInBackground returns; a cancel that arrives after the
-        // post is queued does not stop onPostExecute from running.
+        // The flag is read here to avoid queueing a post at all, and again on the main thread in
+        // postResult, so a cancel that arrives while the post is queued still drops the result.
         if (!cancelled.get()) mainHandler.post(() -> postResult(result));
     }
 
+    @MainThread
     private void postResult(Response result) {
+        // cancel may have run after the post was queued
+        if (cancelled.get()) return;
         onPostExecute(result);
     }
 
@@ -84,18 +89,23 @@
         if (!cancelled.get()) mainHandler.post(() -> postResultFromPool(result));
     }
 
+    @MainThread
     private void postResultFromPool(Response result) {
+        // cancel may have run after the post was queued
+        if (cancelled.get()) return;
         onPostExecute(result);
     }
 
     /** Call this from doInBackground to report progress back to the UI. */
     public void publishProgress(List<Progress> progress) {
-        // Progress reported after cancel is dropped; earlier posts already queued are still
-        // delivered.
+        // Progress reported after cancel is never posted; earlier posts still queued when cancel
+        // arrives are dropped by the second check in dispatchProgress.
         if (!cancelled.get()) mainHandler.post(() -> dispatchProgress(progress));
     }
 
+    @MainThread
     private void dispatchProgress(List<Progress> progress) {
+        if (cancelled.get()) return;
         onProgressUpdate(progress);
     }
 
